Point-read mode gives the learner nothing to go on. After pressing 点读 the English text looks exactly as it did in read mode, so there is no way to tell which words can be tapped. After a tap, the chosen word stays orange even once its clip has finished.

Entering point-read should visibly mark every hint word found in the text. A tapped word should stand out from the other marked words while its clip plays. When the clip ends, the word should go back to the ordinary hint marking.

Read mode and leaving point-read should look as they do today.

Today the 点读 button only clears audio and sets the entry's DianDu flag. It stops any playing player, removes the pending runnable and flips the flag to true, and nothing on the page changes. The English EditText keeps whatever spans it had, which after a fresh page is none. The words the learner may tap are known only to hintList, which setHintText builds from the entry's hint string and which the tap handler searches by cursor offset. A learner has to guess where the hint words are, and a tap outside them does nothing at all.

When a tap does land inside a hint, the handler calls ShowWord with "#fa9312" over that word's range. ShowWord builds a fresh SpannableString, so the text shows one orange word and everything else in the default color. The runnable posted for the clip's length only releases the player. Nothing restores the word, so it stays orange until the learner taps another hint, presses read, or leaves the page and comes back to it.

Take a concrete entry with the text "I like apple pie." and the hint "apple(a.mp3)(1200)(2500)". setHintText gives startIndex 7 and endIndex 12 from indexOf. Now, pressing 点读 leaves the text plain. A tap at offset 9 passes the check 9 > 7 and 9 < 12, colors offsets 7 to 12 orange and posts the runnable for 2500 − 1200 = 1300 ms. After those 1300 ms the player is released and "apple" is still orange.

With the change, pressing 点读 underlines offsets 7 to 12 and paints them in a hint color. The same tap at 9 turns that range orange and keeps it underlined, and any other hint words keep their marking. When the runnable fires after 1300 ms, the range goes back to the hint color.

I want one painter that knows about all hints at once, rather than more calls to ShowWord. ShowWord takes a single range and always starts from a fresh SpannableString, so calling it once per hint would leave only the last one marked. I considered giving ShowWord a list of ranges. But its callers in read mode and in upData pass the whole text in the base color to wipe the page, and I prefer to leave that clearing path exactly as it is.

So I add a method, ShowHintWords(int selected). It takes the current entry's text and the current page's EditText through index, the same way ShowWord does. It lays a ForegroundColorSpan and an UnderlineSpan over each hint range. The hint at position selected gets "#fa9312" and the rest get a new HINT_COLOR constant. Passing -1 selects none. Like ShowWord, it finishes with clearAnimation and setText on a new SpannableString, so earlier coloring is replaced, not layered.

The underline matters as much as the color. It still marks a word as tappable when the word is orange, and it will still show if the hint color ends up close to the text color on some screen. UnderlineSpan is part of the same android.text.style package that already supplies ForegroundColorSpan, so only an import is needed.

I do not add a base-color span over the whole text. ShowWord's orange call colors only the tapped range and leaves the rest to the EditText's own text color, and I keep that behaviour.

Ranges need guarding. setHintText sets startIndex to indexOf of the word, which is -1 when the word is missing from the text. endIndex then becomes -1 plus the word's length. For a missing "pear" that is the range -1 to 3, and setSpan would reject it or mark the wrong letters. I therefore skip any hint with start below zero, with end not greater than start (an empty hint word), or with end beyond the text length. The tap handler can still match a missing word near the start of the text, since a cursor offset of 0 is above -1, but such a hint has no letters in the text to mark, so skipping it loses nothing.

The call sites are few. The 点读 handler calls ShowHintWords(-1) after setting the flag. It does so even when the flag was already set, so pressing 点读 again clears a lingering tapped highlight and redraws the marks. The tap handler calls ShowHintWords(j) where it used to call ShowWord in orange. The runnable, after releasing the player, calls ShowHintWords(-1) if amuseList.get(index) is still in point-read mode.

That check relies on the callback never outliving the page it was posted for. Once a player has been created, both buttons and upData call handler.removeCallbacks in the same main-thread call that changes the mode or page, so index still names the tapped page when it fires.

Because the runnable now touches views, onDestroy should also remove the callback before calling super. Otherwise a clip tapped just before the fragment goes away could repaint a detached EditText. Nothing else in the lifecycle posts it.

Leaving point-read needs no new code. The read button already repaints the whole text through ShowWord in "#4c4c4c" when the entry is in point-read mode, and that fresh SpannableString drops the underlines along with the colors. upData probably does the same for the page it moves to, and then clears the flag. The read-mode look therefore stays as it is.

A subtle case is two hints for the same word. indexOf gives both the first occurrence, so both spans land on the same range. The tap loop does not break, so it calls ShowHintWords once per match and the last matching j is drawn last with that j selected. Later spans probably win when drawn, so the final orange comes from the last call. Overlapping but unequal hints could show mixed colors in the shared part, which seems acceptable for such odd data.

I also update the class comment, which describes point-read as only highlighting a tapped word. The 点读 handler's comment gets the same update, and the hintList note now says the marking draws from it.

A test should pin these cases down. Entering point-read on the "apple" entry gives spans at 7 to 12 in HINT_COLOR plus an underline. A tap at 9 gives "#fa9312" there. A tap at 7 or 12 changes nothing, since the existing exclusive bounds are untouched. After the runnable, the range is back in HINT_COLOR. A hint word absent from the text produces no span and no exception. Pressing read afterwards leaves no UnderlineSpan on the text.

@@ -5,9 +5,10 @@
  * taps, page changes and every per-page button find their target through amuseList.get(index) and
  * viewList.get(index), not through the view that was clicked. upData is where a move to a new
  * entry is handled: it recomputes hint-word ranges, title, voice file and list selection, and
- * stops playback. In point-read mode, a tap inside a hint word highlights that word and plays the
- * audio span between its start and end times. A delayed runnable releases the player when that
- * span ends.
+ * stops playback. Entering point-read mode marks every hint word found in the text with an
+ * underline and a hint color, so the tappable words can be seen; a tap inside a hint word then
+ * highlights that word and plays the audio span between its start and end times. A delayed
+ * runnable releases the player when that span ends and returns the word to the hint marking.
  */
 package com.brivetro.teacher.fragment;
 
@@ -25,6 +26,7 @@
 import android.text.SpannableString;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,9 +69,13 @@
 	private List<EnTitleInfo> enTitleList;//标题集合
 	/**
 	 * Recomputed for the current entry in initData and upData; the point-read tap handler searches
-	 * it.
+	 * it and ShowHintWords marks its words.
 	 */
 	private List<HintText> hintList;//重点提示词集合
+	/**
+	 * Color of hint words marked in point-read mode; a tapped word takes "#fa9312" while it plays.
+	 */
+	private static final String HINT_COLOR = "#2e8ece";//提示词颜色
 	private ViewPager vp;//viewpager
 	private ImageView listShow;//ListView显示图标
 	private LinearLayout llListShow;//列表
@@ -281,11 +287,13 @@
 						mediaPlayer.release();
 						handler.removeCallbacks(runnable);  
 					}
-					// Only switches the entry into point-read mode and stops audio; nothing plays
-					// until a hint word is tapped.
+					// Switches the entry into point-read mode, stops audio and marks the hint
+					// words; nothing plays until a hint word is tapped. Pressing it again while
+					// already in point-read mode clears a tapped word's highlight.
 					if(!amuseList.get(index).isDianDu()){
 						amuseList.get(index).setDianDu(true);
 					}
+					ShowHintWords(-1);
 				}
 			});
 			
@@ -303,7 +311,9 @@
 							// Both bounds are exclusive: for a hint spanning offsets 7 to 10, a
 							// tap at 7 or 10 matches nothing, while a tap at 8 or 9 matches.
 							if(editIndex > start && editIndex < end){
-								ShowWord("#fa9312", amuseList.get(index).getEnText(), start, end);
+								// The tapped word takes the playing color while the other hint
+								// words keep their marking.
+								ShowHintWords(j);
 								// startMusic is passed to seekTo, so both values are milliseconds;
 								// for startMusic 1200 and endMusic 2500 the runnable fires 1300 ms
 								// later and releases the player.
@@ -431,6 +441,8 @@
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 		}
+		// The runnable repaints the page, so it must not fire once the fragment is gone.
+		handler.removeCallbacks(runnable);
 		super.onDestroy();
 	}
 	
@@ -493,6 +505,11 @@
                  // handler自带方法实现定时器  
         	 	if(mediaPlayer != null){
         	 		mediaPlayer.release();
+        	 	}
+        	 	// The clip is over, so the tapped word returns to the hint marking; upData and the
+        	 	// buttons remove this callback first, so index still names the page that was tapped.
+        	 	if(amuseList.get(index).isDianDu()){
+        	 		ShowHintWords(-1);
         	 	}
          }  
      };  
@@ -538,6 +555,31 @@
 	    		startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
 	    vpEnText.clearAnimation();
 	    vpEnText.setText(msp);
+	}
+	
+	//点读模式标出提示词
+	private void ShowHintWords(int selected) {
+		// Marks every hint word of the current page, so callers must set index and hintList first.
+		// The word at position selected in hintList takes the playing color and the others the
+		// hint color; -1 selects none. A word missing from the text has startIndex -1 and is
+		// skipped, as is an empty or out-of-range span. A fresh SpannableString replaces any
+		// earlier coloring, as in ShowWord.
+		String str = amuseList.get(index).getEnText();
+		EditText vpEnText = (EditText)viewList.get(index).findViewById(R.id.showviewxgs_entext1);
+		SpannableString msp = new SpannableString(str);
+		for (int j = 0; j < hintList.size(); j++) {
+			int start = hintList.get(j).startIndex;
+			int end = hintList.get(j).endIndex;
+			if(start < 0 || end <= start || end > str.length()){
+				continue;
+			}
+			String colorStr = (j == selected) ? "#fa9312" : HINT_COLOR;
+			msp.setSpan(new ForegroundColorSpan(Color.parseColor(colorStr)),
+					start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			msp.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		vpEnText.clearAnimation();
+		vpEnText.setText(msp);
 	}
 	
 	//隐藏ET软键盘
